The order-reply handling is written out twice: the error path and the normal path each copy the decoded reply into an OrderMsgResponse field by field, and each has its own copy of the callback delivery. The error path reaches the malformed-reply failure by calling back into the normal handler, which decodes the body a second time. The malformed-reply failure is also the only response that does not carry the submitted order's pay info, so a caller cannot tell which order failed. Both paths should share one conversion, and every response, the failure included, should carry that pay info.

Today onError and onPostExeute each decode the body as OrderRsp and then build an OrderMsgResponse by hand. Both copy OrderID, PayChannel_child and PayParam when getOrderInfo() is present, copy view_Schema when getView() is present, copy RetCode and ErrorMsg from getmHeader(), and set PayInfo from bean.getPayInfo(). The code is the same apart from spacing. Each handler then repeats the same null check on callback before calling onCallback. The malformed case also has its own third copy of that delivery inside the else branch of onPostExeute.

Copies like these drift apart. If a new field is added to the order reply, someone has to remember to copy it in both handlers. If only one is updated, the error path and the success path start handing the caller different shapes of response for the same reply. The file's own header comment already promises that both handlers copy the same set of fields. The clearest way to keep that promise is for only one piece of code to do the copying.

There is a second awkwardness in onError. When the body does not decode, it calls onPostExeute(data). That decodes the whole JSON body a second time just to land in the else branch and produce the 1001 failure. The result is correct, but onError ends up relying on the internal layout of onPostExeute instead of asking directly for the failure it wants.

The third point changes behaviour. The else branch of onPostExeute builds a response with RetCode 1001 and the localized ipay_common_pay_fail message, but it never sets PayInfo. Every other response from this callback carries bean.getPayInfo(). A caller that keys its handling on the pay info gets it on server-side failures but not on this one. For example, take a reply body like {"foo":1} that does not decode as OrderRsp. Today the caller receives RetCode 1001, the localized message, and PayInfo left at whatever a fresh OrderMsgResponse starts with. After the change it receives the same RetCode and message, and PayInfo equal to bean.getPayInfo(), like every other response. Callers will notice this, so the header comment has to say it.

I take the simplest structure the file itself points to, with three private helpers. The first turns a decoded OrderRsp into an OrderMsgResponse. It is the exact body both handlers share today, including the null checks on getOrderInfo() and getView() and PayInfo from the bean. The second builds the failure for a body that is not an order response. It logs the same two messages in the same order as today's else branch, sets RetCode to 1001, looks up ipay_common_pay_fail with the stored context, and now also sets PayInfo. The third wraps the null check on callback and the onCallback call. onError and onPostExeute then only decode and pick a path. onError keeps its entry log and its Logger.error(rsp.ErrorMsg) after conversion, so the log output on both paths stays as it is.

I considered keeping onError's call into onPostExeute and only pulling out the field copying. That leaves the double decode and the coupling in place for no gain. Since onPostExeute is final and the class is final, nothing can override it and depend on onError routing through it. Calling the failure helper directly is safe.

I also considered a more general "build response from anything" helper that takes an optional OrderRsp and branches inside. That would hide the one real decision in this file, whether the body decoded, inside a helper. Keeping the decode and the branch visible in each handler reads better, and it keeps the onError comments about forwarding the header and failing as onPostExeute does accurate.

Edge cases stay as they are. A decoded reply whose getOrderInfo() or getView() is null still leaves those fields unset. A decoded reply is still taken at its header's RetCode and ErrMsg without substitution, on the error path as well. The malformed path still calls data.toString() in its log line, as the else branch does today, so its behaviour on the input it sees is unchanged. The malformed path now calls bean.getPayInfo(), which both success paths already do. Since OnOrder always passes its order as the bean when it constructs this callback, this adds no new way to fail that was not already on the normal path.

Nothing outside this class has to change. The constructor signature stays as it is, so OnOrder's call with this, the order, mCallback and mContext compiles and behaves the same. The NetworkCallback methods keep their signatures. The helpers are private, so no caller can come to depend on them.

Comments have to follow the code. The explanation of the fixed 1001 code and where its message comes from moves into the failure helper, because that is where the code now lives. The pay info remark moves into the conversion helper. The header comment has to say that both handlers build the response in one place and that the 1001 failure now also carries the submitted order's pay info. Its old wording would be wrong on the second point.

A test should pin down four things. A decodable body sent to onError and the same body sent to onPostExeute must produce responses with identical OrderID, PayChannel_child, PayParam, view_Schema, RetCode, ErrorMsg and PayInfo. An undecodable body must produce exactly one onCallback call with RetCode 1001 from either entry point. That response's PayInfo must equal the bean's pay info. With a null callback, both handlers must return quietly for both kinds of body.

As a second worked case, take a decodable reply on onError whose header has RetCode 2 and ErrMsg "x" and whose order info is absent. Today and after the change the caller gets RetCode 2, ErrorMsg "x", no OrderID, and the bean's PayInfo, and "x" is logged once. The only difference is that the conversion is no longer typed out twice.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's JSON reply to an order request into an OrderMsgResponse and hands it to the
- * caller's callback. Both onError and onPostExeute decode the body as OrderRsp and copy the order
- * id, child pay channel, pay parameters, view schema, and header code and message, plus the pay
- * info of the submitted order. A body that does not decode becomes a RetCode 1001 failure with a
- * localized message.
+ * caller's callback. Both onError and onPostExeute decode the body as OrderRsp and build the
+ * response in one place, copying the order id, child pay channel, pay parameters, view schema, and
+ * header code and message, plus the pay info of the submitted order. A body that does not decode
+ * becomes a RetCode 1001 failure with a localized message; it too carries the pay info of the
+ * submitted order.
  */
 package com.fentenix.pay.channel.baidupay;
 
@@ -53,9 +54,34 @@
 		// A body that is not an order response fails as it does in onPostExeute.
 		if (orderRsp == null)
 		{
-			onPostExeute(data);
+			deliver(notOrderReply(data));
 			return;
 		}
+		OrderMsgResponse rsp = fromOrderRsp(orderRsp);
+		Logger.error(rsp.ErrorMsg);
+		deliver(rsp);
+	}
+	
+	@Override
+	public final void onPostExeute(JSONObject data)
+	{
+		OrderRsp orderRsp = (OrderRsp)Response.decodeJson(OrderRsp.class, data);
+		if (orderRsp != null)
+		{
+			deliver(fromOrderRsp(orderRsp));
+		}
+		else
+		{
+			deliver(notOrderReply(data));
+		}		
+	}
+	
+	/**
+	 * Copies a decoded order reply into the response handed to the caller. Pay info comes from the
+	 * submitted order, not from the reply.
+	 */
+	private OrderMsgResponse fromOrderRsp(OrderRsp orderRsp)
+	{
 		OrderMsgResponse rsp = new OrderMsgResponse();
 		if(orderRsp.getOrderInfo()!=null)
 		{
@@ -65,62 +91,39 @@
 		}
 		if(orderRsp.getView()!=null)
 		{
-			rsp.view_Schema = orderRsp.getView();	
-		}					
-		rsp.RetCode=orderRsp.getmHeader().RetCode;
-		rsp.ErrorMsg=orderRsp.getmHeader().ErrMsg;
-		// Pay info comes from the submitted order, not from the reply.
-		rsp.PayInfo=bean.getPayInfo();
-		Logger.error(rsp.ErrorMsg);
+			rsp.view_Schema = orderRsp.getView();
+		}
+		rsp.RetCode = orderRsp.getmHeader().RetCode;
+		rsp.ErrorMsg = orderRsp.getmHeader().ErrMsg;
+		rsp.PayInfo = bean.getPayInfo();
+		return rsp;
+	}
+
+	/**
+	 * Builds the failure for a body that is not an order response. Fixed code 1001 marks such a
+	 * reply; ErrorMsg comes from the string resource ipay_common_pay_fail, looked up with the
+	 * stored context. Pay info still comes from the submitted order so the caller can tell which
+	 * order failed.
+	 */
+	private OrderMsgResponse notOrderReply(JSONObject data)
+	{
+		Logger.error("订单请求响应为空或者CmdID不对!!!");
+		Logger.error("消息格式错误.json=[" + data.toString() + "]非下单协议");
+		OrderMsgResponse rsp = new OrderMsgResponse();
+		rsp.RetCode = 1001;
+		rsp.ErrorMsg = ResourceLookup.getString(context, "ipay_common_pay_fail");
+		rsp.PayInfo = bean.getPayInfo();
+		return rsp;
+	}
+
+	private void deliver(OrderMsgResponse rsp)
+	{
 		if (null != callback)
-		{					
-			callback.onCallback(rsp);											
+		{
+			callback.onCallback(rsp);
 		}
 	}
-	
-	@Override
-	public final void onPostExeute(JSONObject data)
-	{
-		OrderRsp orderRsp = (OrderRsp)Response.decodeJson(OrderRsp.class, data);
-		if (orderRsp != null)
-		{
-			OrderMsgResponse rsp = new OrderMsgResponse();
-			if(orderRsp.getOrderInfo()!=null)
-			{
-				rsp.OrderID = orderRsp.getOrderInfo().OrderID;
-				rsp.PayChannel_child = orderRsp.getOrderInfo().payChannel;
-				rsp.PayParam = orderRsp.getOrderInfo().PayParam;
-			}
-			if(orderRsp.getView()!=null)
-			{
-				rsp.view_Schema = orderRsp.getView();				
-			}
-			rsp.RetCode = orderRsp.getmHeader().RetCode;
-			rsp.ErrorMsg = orderRsp.getmHeader().ErrMsg;
-			rsp.PayInfo = bean.getPayInfo();
-			if (null != callback)
-			{
-				callback.onCallback(rsp);
-			}
-		}
-		else
-		{
-			Logger.error("订单请求响应为空或者CmdID不对!!!");
-			OrderMsgResponse rsp = new OrderMsgResponse();
-			Logger.error("消息格式错误.json=[" + data.toString() + "]非下单协议");
-			// Fixed code 1001 marks a reply that is not an order response; ErrorMsg comes from the
-			// string resource ipay_common_pay_fail, looked up with the stored context.
-			rsp.RetCode = 1001;
-			
-			rsp.ErrorMsg = ResourceLookup.getString(context, "ipay_common_pay_fail");
 
-			if (null != callback)
-			{
-				callback.onCallback(rsp);
-			}
-		}		
-	}
-	
 	@Override
 	public final void dismissPD() {
 	}
